Listeners can be registered with the ad state notifier, but nothing lets a caller take one back. A screen or helper that loses interest before its ad is cleared keeps being called, and the listeners that belong to no single ad stay for good. Let callers withdraw any listener they registered here, whether per ad or for all ads, and learn whether it was registered. An ad with no listeners of a kind left should hold no leftover entry. Listeners told that an ad is shown must also be free to add or withdraw listeners while they run. Existing registrations must work unchanged.

The notifier has a way in for most kinds of listener and no matching way out. addAdStateListener and addShownListener each append to one list, and addResultListener and setOnDismiss append to a list kept per ad id. None of these hands anything back, and no counterpart to them undoes the registration. Whoever registers is therefore committed until something else drops the listener.

For the per-ad kinds that commitment probably ends when the ad is cleared. For the two lists that are not per ad it probably never ends, because an ad-state or shown listener serves every ad. Such a listener holds on to whatever it captures, so a short-lived owner that registers one stays reachable and keeps being told of ads it no longer cares about. The ad controller, for one, adds both a shown listener and an ad-state listener as lambdas. That is fine if it lives as long as the notifier, but it is a poor fit for anything shorter-lived.

There is a second fault, and withdrawal would make it much easier to hit. The header comment promises that notifications copy a list before walking it, so a listener may add or remove listeners while it runs. markShown does not keep that promise: it calls forEach directly on shownListeners. Offering removal without mending this would invite a listener to do exactly what breaks the walk.

Take two shown listeners, A and B, where A withdraws itself when called, and mark ad "a1" as shown. Under the present walk, A runs at position 0 and the list shrinks to one element. The iterator's cursor is already 1, which equals the new size, so it stops, and B never hears about "a1". Nothing is thrown, so the miss is silent. With a third listener C behind them, the size after A leaves is 2, the iterator goes on, and it fails with a ConcurrentModificationException. With toList() before forEach, the walk covers A and B whatever A does, and the next ad marked shown reaches only B.

The most obvious other shape is for each add to return a handle that undoes it, which would suit callers that pass a lambda inline. I decide against it because the add functions give back Unit today, and a caller that forwards one as the expression body of a Unit function would stop compiling. Leaving the adds alone and putting a removal beside each one costs the caller a reference to its own listener, but it cannot disturb existing code. Letting callers edit the lists themselves would be worse still, since each would have to repeat the bookkeeping for emptied lists.

The removals compare by equality, as the list's own remove does. For a stored lambda that means passing the same object again. For a bound function reference it is kinder than identity, because two evaluations of the same reference on the same receiver are equal, so a caller may write the reference out both times. If the same listener is registered twice, one removal takes out the first occurrence and the second stays, so adds and removals balance one for one. Each removal returns a Boolean, true when something was taken out, so a caller can tell a real withdrawal from one that came too late.

The per-ad kinds share one private helper, generic in the listener type because click and failure listeners take an argument while the others do not. It copies the ad's list, takes the listener out of the copy, and then either stores the copy or, if it is empty, removes the id from the map. Suppose failure listeners for "a1" are [F, G]. Removing F leaves "a1" mapped to [G] and returns true. Removing G then drops "a1" from the map and returns true. Removing G once more finds no list and returns false. A later addResultListener for "a1" simply creates a new list through getOrPut.

Replacing the list, where shrinking it in place would be shorter, is deliberate. Click listeners are run by NotifyClickListenersAction and dismiss listeners by the clear action, and both are classes of their own. Whether each of them copies before walking still has to be checked. With a replaced list it does not matter for withdrawal: a walk already under way keeps its old list and finishes undisturbed. The price is one small copy per removal, which is nothing for lists this short.

It follows that a listener withdrawn in the middle of a round may still be called once in that round, because the round works from what it had when it began. I accept that and say so in the header comment, since the alternative is to check membership before every call, and that would make the order of listeners matter in subtle ways. The change counts from the next copy taken.

The ad-state list needs one more thought. Its first listener is the action that clears an ad's other listeners, and losing it would leave ads uncleared. The removal can only take out something equal to what the caller passes, and that action is created inside the notifier, so no caller holds it. The comment on the removal records this, because it is the one entry whose place must not change. The two lists shared by all ads are shrunk in place, which is safe for the shown list now that its walk copies first.

I leave threading as it is. Nothing in these functions takes a lock today, and the ad controller already puts its dismissal on a serial executor, so registration probably happens in one place at a time. Withdrawals should follow the same discipline as the adds do.

Tests should pin down the two-listener shown case above, with B still told when A withdraws itself, and also a shown listener that adds another, which must first be called for the next ad. For the per-ad kinds they should check that removing one of two listeners leaves the other running, that an emptied id vanishes from its map, that an unknown id or listener gives false, and that a listener added twice survives one removal. One more case should remove an ad-state listener and confirm that clearing an ad still runs its dismiss listeners.

@@ -1,7 +1,8 @@
 /*
  * The listener maps are keyed by ad id, and a list is created on an id's first listener.
  * Notifications copy a list before walking it, so a listener may add or remove listeners while it
- * runs. dispatch maps the three Callback kinds onto the closed, failure and impression
+ * runs; the change counts from the next copy taken. Removing an id's last listener drops its list
+ * as well. dispatch maps the three Callback kinds onto the closed, failure and impression
  * notifications.
  */
 package ir.tapsell.mediation.billboard.ad.state
@@ -52,6 +53,12 @@
     }
 
     /**
+     * Takes back one ad-state listener and says whether it was there. The clear action added in
+     * init is held by no caller, so it stays first.
+     */
+    fun removeAdStateListener(listener: (String) -> Unit): Boolean = adStateListeners.remove(listener)
+
+    /**
      * Told of each ad that is marked shown after it was added to the shown-ads holder.
      */
     fun addShownListener(listener: (String) -> Unit) {
@@ -59,6 +66,12 @@
     }
 
     /**
+     * Takes back one shown listener and says whether it was there. A shown listener may call this
+     * on itself while it runs.
+     */
+    fun removeShownListener(listener: (String) -> Unit): Boolean = shownListeners.remove(listener)
+
+    /**
      * Shares the private add below, so an ad's first listener creates its list.
      */
     fun addImpressionListener(adId: String, listener: () -> Unit) = impressionListeners.add(adId, listener)
@@ -72,6 +85,26 @@
     }
 
     /**
+     * Takes back one impression listener of the ad and says whether it was there. Like the other
+     * removals, it matches by equality, so pass the listener that was added or an equal function
+     * reference.
+     */
+    fun removeImpressionListener(adId: String, listener: () -> Unit): Boolean =
+        impressionListeners.removeListener(adId, listener)
+
+    /**
+     * Takes back one click listener of the ad and says whether it was there.
+     */
+    fun removeClickListener(adId: String, listener: (ClickedAdInfo) -> Unit): Boolean =
+        clickListeners.removeListener(adId, listener)
+
+    /**
+     * Takes back one failure listener of the ad and says whether it was there.
+     */
+    fun removeResultListener(adId: String, listener: (Callback.Failure) -> Unit): Boolean =
+        failureListeners.removeListener(adId, listener)
+
+    /**
      * The show listeners run once the ad's show has ended, before its close listeners, while the
      * ad is still among the shown ads; so they can read how far it was watched.
      */
@@ -84,9 +117,29 @@
      */
     fun setOnDismiss(adId: String, listener: () -> Unit) = destroyListeners.add(adId, listener)
 
+    /**
+     * Takes back one listener given to setOnShow and says whether it was there.
+     */
+    fun removeOnShow(adId: String, listener: () -> Unit): Boolean =
+        showListeners.removeListener(adId, listener)
+
+    /**
+     * Takes back one listener given to setOnClose and says whether it was there.
+     */
+    fun removeOnClose(adId: String, listener: () -> Unit): Boolean =
+        closeListeners.removeListener(adId, listener)
+
+    /**
+     * Takes back one listener given to setOnDismiss and says whether it was there; false as well
+     * once the ad is cleared.
+     */
+    fun removeOnDismiss(adId: String, listener: () -> Unit): Boolean =
+        destroyListeners.removeListener(adId, listener)
+
     fun markShown(adId: String) {
-        // Tells every shown listener, whichever ad they were added for.
-        shownListeners.forEach { it(adId) }
+        // Tells every shown listener, whichever ad they were added for. The list is copied first,
+        // so a listener may add or remove shown listeners while it runs.
+        shownListeners.toList().forEach { it(adId) }
     }
 
     fun notifyImpression(adId: String) {
@@ -125,6 +178,23 @@
         }
     }
 
+    /**
+     * Puts a shorter list in place of the old one instead of shrinking it, so a walk over the old
+     * list goes on undisturbed. An id left without listeners is dropped from the map.
+     */
+    private fun <T> MutableMap<String, MutableList<T>>.removeListener(adId: String, listener: T): Boolean {
+        val remaining = this[adId]?.toMutableList() ?: return false
+        if (!remaining.remove(listener)) {
+            return false
+        }
+        if (remaining.isEmpty()) {
+            remove(adId)
+        } else {
+            this[adId] = remaining
+        }
+        return true
+    }
+
     private fun MutableMap<String, MutableList<() -> Unit>>.add(adId: String, listener: () -> Unit) {
         getOrPut(adId) { mutableListOf() }.add(listener)
     }
